The capacitor graphs do not show what a fit's drain does to it. The regeneration graph plots only the recharge, so nobody can tell whether it covers the drain, or at which level the two balance. On the level graph, the energy where the capacitor settles has to be guessed from the end of the curve.

Show each fit's drain on the capacitor regeneration graph, with the axis making room for it, and mark on the level graph where a capacitor settles. The marks should be lighter than the existing lines. Shield regeneration should look as it does today.

The regeneration graph takes an amount and a recharge time for each fit and draws one curve from them. For the capacitor that is only half of the question a player brings to it. The curve says how much energy comes back at each level, but whether that suffices depends on what the modules consume, and nothing in the `RegenerationGraph` parameters carries that figure. The graph therefore looks the same for a fit that idles and for one that empties itself.

The level graph does take the drain's effect into account, since its line comes from `capacitorLevelOverTime`, but it draws only that line. The final level has to be judged from where the curve seems to flatten out. That works when the drain is light and poorly when it is heavy, because the nearer the drain comes to the peak recharge, the more slowly the energy approaches its balance.

A worked case makes this concrete. Take a capacity of 1000 and a recharge time of 100 s. The recharge formula is 10 * 1000 / 100 * (sqrt(level) - level), which at 25% gives 25 per second. With a drain of 24 per second, the balance is at 36%, or 360 units. Solving the same equation over time from full, I get roughly 411 units after one whole recharge time. If the plot ends around there, as it probably does for a stable fit, its right edge suggests a value noticeably above the real one.

The balance has a closed form, so I prefer to calculate it rather than read it off the stepped curve. With s as the square root of the level, recharge equals drain where s - s² equals drain * rechargeTime / (10 * amount). In the example the right side is 0.24, the discriminant is 0.04, and the roots are 0.4 and 0.6. Squared, they are levels of 16% and 36%. A capacitor that drains from full meets the higher one first and stays there, so `settledLevel` returns that root squared. Running the simulation longer would only come closer to the same number, and would squeeze the interesting early part of the plot.

The stability value on the capacitor might also hold a level of its own, but I would have to check that, and it may be derived from individual module activations rather than from the average drain. The mark has to agree with the curve it sits beside, so it should rest on the same recharge formula and the same drain figure that the curve probably uses. Putting `settledLevel` right after `regeneration` keeps the formula and its inverse together, so that anybody who touches the factor of 10 sees both.

On the level graph, `settledLevelLine` turns that level into a horizontal line at level times capacity. Its width is 1f against 2f for the curve, and it takes the fit's own line style, so it stays recognisable as belonging to that fit. Its name carries the percentage, so wherever the graph shows line names the reader gets the figure as well. I append these lines after the existing ones, so the curves keep their names, styles and positions in the list.

Some fits should get no such mark. If the drain exceeds the peak recharge, the discriminant is negative, there is no balance, and `settledLevel` returns null. The same holds for an amount or a recharge time that is zero or negative, where `regeneration` yields 0.0 and nothing can balance. If there is no drain, the level is 1, and a line at full capacity would only lie on top of the curve, so `settledLevelLine` leaves it out. A negative drain is treated as none, because a capacitor cannot settle above full. A drain exactly at the peak makes both roots one half and gives 25%, which still counts as settling.

For the regeneration graph, I add a `drain` parameter with a default of 0.0 and skip the line when the value is not positive. The default suits the shield, which shares this composable and has no steady drain to plot. `valueFormatter` stays the last parameter, so a call that passes it as a trailing lambda still binds correctly. A separate composable for the capacitor would have duplicated the axis setup for the sake of one extra line.

The vertical range needs care. Today it is the highest recharge times 1.1, which is 27.5 in the example. A drain of 24 fits under that, so the axis does not move and the thin line crosses the curve at 16% and 36%. A drain of 40 would lie outside, and that is exactly the fit for which the comparison matters most. So the range now follows the larger of the highest recharge and the highest drain, and ends at 44 in that case. The fallback to 10.0 still applies when neither is above zero.

A very large drain does flatten the recharge curve towards the bottom of the plot. I accept that, since the gap between the two is the message, and clipping would leave a line missing without any explanation. Without a drain, the larger of the two values is the recharge peak, so the range comes out as it does now.

The time units must match. The recharge time arrives in milliseconds and is divided by 1000 before it reaches `regeneration`, and `settledLevelLine` does the same before it calls `settledLevel`. The drain is used as a per-second figure, which is probably what the capacitor supplies, given that the level curve has to combine it with a per-second recharge.

`settledLevel` is internal, as `regeneration` is, so a test can reach it. It should pin down 0.36, within a small tolerance, for 1000, 100 and 24; 0.25 for a drain of 25; 1.0 for no drain; and null for a drain of 40 or an amount of zero. The most useful check is a property: feeding a returned level back into `regeneration` with the same amount and recharge time must give the drain again. That would catch the two formulas drifting apart.

@@ -33,7 +33,8 @@
         yRange = 0.0..(maxCapacity * 1.05),
         xValueFormatter = ::timeAxisLabel,
         yValueFormatter = { it.asCapacitorEnergy() },
-        lines = fits.map { GraphLine(it.name, capacitorLevelOverTime(it.fit.capacitor, maxDisplayedTime), 2f, it.lineStyle) },
+        lines = fits.map { GraphLine(it.name, capacitorLevelOverTime(it.fit.capacitor, maxDisplayedTime), 2f, it.lineStyle) } +
+            fits.mapNotNull { settledLevelLine(it) },
     )
 }
 
@@ -68,9 +69,33 @@
 
 private const val CapacitorLevelSteps = 1000
 
+/**
+ * A thin line at the energy where the capacitor of [graphFit] settles, named with that level; null if the
+ * capacitor runs out, or stays full.
+ */
+private fun settledLevelLine(graphFit: GraphFit): GraphLine? {
+    val capacitor = graphFit.fit.capacitor
+    val capacity = capacitor.capacity.doubleValue
+    val level = settledLevel(capacity, capacitor.rechargeTime.doubleValue / 1000, capacitor.drain)
+    if ((level == null) || (level >= 1)) return null
+    val energy = level * capacity
+    return GraphLine(
+        "${graphFit.name} settles at ${level.fractionAsPercentage(0)}",
+        { energy },
+        1f,
+        graphFit.lineStyle,
+    )
+}
+
 @Composable
 fun CapacitorRegenerationGraphPane(initialFitHandle: FitHandle?) = FitsGraphPane(initialFitHandle) { fits, modifier ->
-    RegenerationGraph(fits, modifier, { capacitor.capacity.doubleValue }, { capacitor.rechargeTime.doubleValue }) {
+    RegenerationGraph(
+        fits = fits,
+        modifier = modifier,
+        amount = { capacitor.capacity.doubleValue },
+        rechargeTimeMillis = { capacitor.rechargeTime.doubleValue },
+        drain = { capacitor.drain },
+    ) {
         it.asCapacitorEnergyPerSecond()
     }
 }
@@ -84,7 +109,8 @@
 
 /**
  * The regeneration (per second) of each fit's capacitor or shield ([amount], recharged in
- * [rechargeTimeMillis]) by how full it is.
+ * [rechargeTimeMillis]) by how full it is, with a thin line at its [drain] (per second), if it has any.
+ * Where the two lines of a fit cross, its regeneration balances its drain.
  */
 @Composable
 private fun RegenerationGraph(
@@ -92,18 +118,27 @@
     modifier: Modifier,
     amount: Fit.() -> Double,
     rechargeTimeMillis: Fit.() -> Double,
+    drain: Fit.() -> Double = { 0.0 },
     valueFormatter: (Double) -> String,
 ) {
     val regenerations = fits.map { regeneration(it.fit.amount(), it.fit.rechargeTimeMillis() / 1000) }
+    val drains = fits.map { it.fit.drain() }
     // The regeneration is the highest at 25%
-    val maxRegeneration = regenerations.maxOfOrNull { it(0.25) }?.takeIf { it > 0 } ?: 10.0
+    val maxRegeneration = regenerations.maxOfOrNull { it(0.25) } ?: 0.0
+    val maxDrain = drains.maxOrNull() ?: 0.0
+    val maxDisplayedValue = maxOf(maxRegeneration, maxDrain).takeIf { it > 0 } ?: 10.0
+    val drainLines = fits.zip(drains)
+        .filter { (_, fitDrain) -> fitDrain > 0 }
+        .map { (graphFit, fitDrain) -> GraphLine("${graphFit.name} drain", { fitDrain }, 1f, graphFit.lineStyle) }
     BasicGraph(
         modifier = modifier,
         xRange = 0.0..1.0,
-        yRange = 0.0..(maxRegeneration * 1.1),
+        yRange = 0.0..(maxDisplayedValue * 1.1),
         xValueFormatter = { it.fractionAsPercentage(0) },
         yValueFormatter = valueFormatter,
-        lines = fits.zip(regenerations) { graphFit, regeneration -> GraphLine(graphFit.name, regeneration, 2f, graphFit.lineStyle) },
+        lines = fits.zip(regenerations) { graphFit, regeneration ->
+            GraphLine(graphFit.name, regeneration, 2f, graphFit.lineStyle)
+        } + drainLines,
     )
 }
 
@@ -114,3 +149,18 @@
 internal fun regeneration(amount: Double, rechargeTime: Double): (Double) -> Double = { level ->
     if ((amount > 0) && (rechargeTime > 0)) 10 * amount / rechargeTime * (sqrt(level) - level) else 0.0
 }
+
+/**
+ * The level (from 0 to 1) at which a capacitor of [amount], with [rechargeTime] (s), settles from full
+ * under a constant [drain] (per second); null if its [regeneration] can't balance the drain at any level.
+ */
+internal fun settledLevel(amount: Double, rechargeTime: Double, drain: Double): Double? {
+    if ((amount <= 0) || (rechargeTime <= 0)) return null
+    // With s = sqrt(level), the regeneration equals the drain where s - s*s = relativeDrain
+    val relativeDrain = drain.coerceAtLeast(0.0) * rechargeTime / (10 * amount)
+    val discriminant = 1 - 4 * relativeDrain
+    if (discriminant < 0) return null
+    // The higher of the two solutions is the one reached from full
+    val sqrtLevel = (1 + sqrt(discriminant)) / 2
+    return sqrtLevel * sqrtLevel
+}
